When someone taps a product row in a list or a search result, nothing is logged about where the tap goes. A row can open booking or login, start a charity donation, open one of two pagers, or show the "no such product type" dialog. The pager index is also recomputed after rows are filtered out. When a user lands on the wrong product, or the keyword is not saved to search history, there is no trace of why. Each routing decision and the index adjustment should leave enough in the device log to rebuild what happened for a given tap.

Today `onItemClick` routes a tap silently. It reads `itemList.get(position).getType()` several times and branches in order: the `isValidProduct` check, then reservation (booking or login), then charity URLs, then `startNewProductPager`. The only sign of any of this is the dialog shown for an invalid type. A wrong product, a login screen where booking was expected, or a missing history entry cannot be traced back to the row's type or id, because the listener records none of them.

The riskiest part is the pager index. `startNewProductPager` sets `selectedIndex` to the tapped position. `getUrlList` then decrements it once for each dropped row (event, the literal "reservation", anything containing "charity_url_") while it is still at least `i + 1`, where `i` counts rows kept so far. This works only if `getUrlList` drops exactly the rows that `onItemClick` has already steered away from the pager. The two checks are not written the same way. `onItemClick` compares against `AppApplication.RESERVATION`, while `getUrlList` compares against the literal "reservation". If the two probably match, all is well. If they ever differ, a tapped row can reach the pager path and then be dropped by the filter. In that case the index silently points at a neighbour or past the end.

Here is an example with the current lines. The list is [A, reservation-typed row] and position 1 is tapped. This can only reach the pager if the constant is not spelled "reservation". `selectedIndex` starts at 1. At the dropped row `i` is 1, and 1 >= 2 is false, so there is no decrement. `pids` ends as [A] and the intent carries index 1 with one id. Nothing is logged, and the pager receives an index that is out of range for its list. After the change, the same tap logs the drop and a summary of one row kept out of two with index 1. It then logs a warning that index 1 is outside the 1 pager ids for position 1, before the intent is sent exactly as before.

The ordinary case is the one the class comment describes: [A, event, C] with C tapped. Today it produces [A, C] with index 1 and no output. With the change, `getUrlList` logs at verbose level that the event row was dropped and the index is now 1. It then logs that it kept 2 of 3 rows with index 1. `startNewProductPager` checks that `pids.get(1)` equals C's id, which it does, so no warning is raised, and logs that it is opening ProductPager at index 1 of 2. The intent extras are unchanged.

I also want the search-history path covered. The keyword is saved only when `isSearch` is true and `mContext` is a NewSearchActivity. Today, if `isSearch` is set with some other context, the keyword is silently not stored. The search screen passes `true` together with its own activity, and the main pager adapter passes `false`, so neither should trigger a warning. The warning is for a future caller who wires it up wrongly. It names the context's class and guards against a null context, so the log line cannot throw where the old code did not.

For the tap itself I log the position, the list size, the type, the product id and `isSearch` at debug level, right before the `isValidProduct` test. To keep behaviour identical I fetch the row into a local just before that test. That is the same point where the first `itemList.get(position)` happened before, so a bad position still throws at the same moment, after the history update. The existing comment that a bad position throws to the caller stays true. The string concatenation tolerates a null type or id, and the later `getType()` calls still throw on a null type exactly as before. After that come one-line debug messages for each branch: logged-in reservation opening ReservationBooking, logged-out reservation opening LoginActivity, the charity prefix handed to `charityWebDonationClient`, the hand-off to the pager, and a warning for an invalid type before the dialog.

I use `android.util.Log` with a single class tag rather than anything heavier. The file already depends on the Android framework, so this adds one import and one constant and no new library. Debug and verbose levels keep release noise down. The per-row drop messages in the loop use verbose because a long search result would otherwise flood the log. Warnings are kept for the cases that point to a real fault: context mismatch, invalid type, null index, and an index that misses the tapped product.

I considered fixing the inconsistency instead, either by using `AppApplication.RESERVATION` in `getUrlList` or by recomputing the index with `getNewSelectedIndex`. That would change which ids the pager receives and which product it opens, and this task is about diagnostics only. `getNewSelectedIndex` also returns the first match, so duplicate ids would give a different answer from the positional method. The check I add therefore only compares and reports, and leaves `selectedIndex`, `pids` and the request codes alone.

The mismatch check has to be safe in itself. It tests the bounds first, so `pids.get` cannot throw, and it compares ids with a null-aware expression so a null product id cannot raise an exception that did not exist before. The `selectedIndex == null` branch gains braces so it can log before showing the dialog. The dialog arguments and the else body stay as they were, and the comment about the extras still describes what is sent.

As for what else has to change: nothing outside this class. No names, extras or request codes move, so the adapter and the search screen compile and behave the same. The header and `getUrlList` comments remain accurate, because the decrement rule is untouched.

A test should pin down the existing behaviour while showing the new output. With [A, event, C] and C tapped, the started intent must carry ids [A, C] and index 1, and no warning may be logged. With the reservation-literal case, the intent must be unchanged and the out-of-range warning must appear. An invalid type must still produce only the dialog plus its warning. A search tap with a non-search context must still skip the history update and log the warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,8 @@
 
 public class ProductListItemClickListener extends
 		BaseItemClickListener {
+	private static final String TAG = "ProductListItemClick";
+
 	/**
 	 * When true, and the context is a NewSearchActivity, each tap also stores mKeyword in the
 	 * local search history.
@@ -71,19 +74,29 @@
 			// The keyword is saved on every tap from search, even when the row's type turns out to
 			// be invalid.
 			NewSearchActivity.updateLocalSearchHistory(mKeyword);
+		} else if (isSearch) {
+			Log.w(TAG, "isSearch is set but context is "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ ", keyword not saved to search history");
 		}
 
 		// There is no try/catch in this method, so a bad position, a null type or a non-Activity
 		// context throws to the caller.
+		Street_Items_List tapped = itemList.get(position);
+		Log.d(TAG, "onItemClick position=" + position + " of " + itemList.size()
+				+ ", type=" + tapped.getType() + ", product_id=" + tapped.getProduct_id()
+				+ ", isSearch=" + isSearch);
 		if (AppApplication.isValidProduct(itemList.get(position).getType())) {
 
 			if (itemList.get(position).getType()
 					.equals(AppApplication.RESERVATION)) {
 				if (AppApplication.isHasLogin()) {
+					Log.d(TAG, "Reservation row, user logged in: opening ReservationBooking");
 					Intent intent = new Intent(mContext,
 							ReservationBooking.class);
 					((Activity) mContext).startActivityForResult(intent, 1);
 				} else {
+					Log.d(TAG, "Reservation row, user not logged in: opening LoginActivity");
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					((Activity) mContext).startActivityForResult(intent, 1);
 				}
@@ -96,13 +109,17 @@
 				String charityPrefix = itemList.get(position).getType();
 				if (itemList.get(position).getType().contains("charity_url_0"))
 					charityPrefix += "&product_id=" + itemList.get(position).getProduct_id();
+				Log.d(TAG, "Charity row: starting web donation client with " + charityPrefix);
 				AppApplication.charityWebDonationClient(charityPrefix, mContext);
 
 			} else {
+				Log.d(TAG, "Product row: opening product pager for position " + position);
 				this.startNewProductPager(position);
 
 			}
 		} else {
+			Log.w(TAG, "Invalid product type '" + tapped.getType() + "' at position " + position
+					+ " (product_id=" + tapped.getProduct_id() + ")");
 			AppApplication.dialogoneChoose(mContext,
 					mContext.getString(R.string.nosuchproducttype),
 					mContext.getString(R.string.ok));
@@ -139,11 +156,28 @@
 			pids = this.getUrlList(this.itemList);
 		}
 		// No such product in list (should not happen)
-		if (selectedIndex == null)
+		if (selectedIndex == null) {
+			Log.w(TAG, "startNewProductPager: no pager index for position " + arg2
+					+ " (product_id=" + selectedPid + ")");
 			AppApplication.dialogoneChoose(mContext,
 					mContext.getString(R.string.nosuchproducttype),
 					mContext.getString(R.string.ok));
-		else {
+		} else {
+			// The pager should land on the tapped product; report it when the filtered list
+			// disagrees, since the pager would then open on a different product.
+			if (selectedIndex < 0 || selectedIndex >= pids.size()) {
+				Log.w(TAG, "startNewProductPager: index " + selectedIndex + " is outside the "
+						+ pids.size() + " pager ids for position " + arg2
+						+ " (product_id=" + selectedPid + ")");
+			} else {
+				String landedPid = pids.get(selectedIndex);
+				if (landedPid == null ? selectedPid != null : !landedPid.equals(selectedPid)) {
+					Log.w(TAG, "startNewProductPager: index " + selectedIndex + " points at product_id="
+							+ landedPid + " but position " + arg2 + " is product_id=" + selectedPid);
+				}
+			}
+			Log.d(TAG, "Opening " + productPageCls.getSimpleName() + " at index " + selectedIndex
+					+ " of " + pids.size() + " for product_id=" + selectedPid);
 			// Sends pids as detailsurl, the fixed title as streetname and the adjusted index.
 			intent.putStringArrayListExtra("detailsurl", pids);
 			intent.putExtra("streetname", this.title);
@@ -169,12 +203,19 @@
 				// as we only send the non-event product to ProductPager Activity
 				if(this.selectedIndex >= i + 1){
 					this.selectedIndex--;
+					Log.v(TAG, "getUrlList: dropped " + product.getType() + " row (product_id="
+							+ product.getProduct_id() + "), index now " + this.selectedIndex);
+				} else {
+					Log.v(TAG, "getUrlList: dropped " + product.getType() + " row (product_id="
+							+ product.getProduct_id() + ") after the selected one");
 				}
 			} else {
 				pids.add(product.getProduct_id());
 				i++; // only increment index whenever a product is valid for ProductPager
 			}
 		}
+		Log.d(TAG, "getUrlList: kept " + pids.size() + " of " + productList.size()
+				+ " rows, index " + this.selectedIndex);
 		return pids;
 	}
 
